Node attributes can only be looked up by numeric attribute id. Code that holds an attribute's standard name, such as "BrowseName" or "DataTypeDefinition", cannot reach its definition without keeping its own table of names and ids. Definitions should also be findable by that standard name, ignoring case, with null for an unknown name. Lookup by id must keep working as it does.

The registry has one way in: findByAttributeId takes an UnsignedInteger and returns whatever attributesById holds for it, or null. That suits PublishedDataSetBase, which passes spec.getAttributeId() and so already has the number. It does not help anything that starts from text, which is how people normally write an attribute in a configuration or a tool. Such code needs a second table from names to ids, and that table can drift away from AttributeDefinition, which already has one constant per attribute.

The constants carry the words of the standard names, only in upper case with underscores, so I can derive the match from name() and need no extra constructor argument repeating each name as a string. Rebuilding the mixed-case form from the underscores looks tempting but goes wrong for DATATYPE_DEFINITION, which would come out as "DatatypeDefinition" and not "DataTypeDefinition". Dropping the underscores and comparing with equalsIgnoreCase avoids that trap. It also does not depend on the default locale, which an upper-casing step without an explicit locale would.

For the search itself I prefer a plain loop over AttributeDefinition.values() to a second map beside attributesById. The set of attributes is small and fixed, and names are probably resolved while something is being set up, not for every value published. A second map would need its own filling and its own duplicate check for little gain. The comparison belongs on the enum, since it is about the constant's own name, and the static method next to findByAttributeId only walks the constants. The id lookup is left alone, so the existing caller gets the same result as today.

Take "BrowseName": at present there is no method that accepts it, because the only lookup wants an UnsignedInteger. With the new lookup, BROWSE_NAME becomes "BROWSENAME", equals the argument apart from case, and that definition comes back; "browsename" gives the same. "BROWSE_NAME" gives null, because the underscores are removed from the constant only and not from the argument. I want that strictness, so that the Java spelling of a constant does not become a second accepted format. An unknown name such as "Colour" gives null, and so does a null argument, since equalsIgnoreCase answers false for null. Surrounding blanks are not trimmed, so "BrowseName " is unknown too.

The class comment says the class is used only through a single static lookup, which stops being true, so it has to mention both. A test should pin down "BrowseName" and "DataTypeDefinition" resolving to their constants, a lower-case variant resolving to the same one, and null for an unknown name, for an underscored one and for a null argument. It is also worth looping over every constant and checking that its name without underscores leads back to that same constant, which would expose two constants that differ only in underscores.

@@ -3,8 +3,9 @@
  * gives each built-in type a numeric code, and AttributeDefinition pairs each attribute id with a
  * data type node id, one BuiltinType and a value rank. A static initializer indexes every
  * AttributeDefinition by attribute id into a single map and rejects duplicates. findByAttributeId
- * reads that map, and since the class is package-private and cannot be instantiated, it is used
- * only through that static lookup.
+ * reads that map, and findByAttributeName searches the definitions by standard attribute name.
+ * Since the class is package-private and cannot be instantiated, it is used only through these
+ * static lookups.
  */
 package com.galbevo.ua.pubsub;
 
@@ -134,6 +135,16 @@
             return dataTypeId;
         }
 
+        /**
+         * Tells whether the given text is the standard name of this attribute, such as
+         * "BrowseName" for BROWSE_NAME. The constant's underscores are dropped and case is
+         * ignored, so "DataTypeDefinition" matches DATATYPE_DEFINITION. A text that itself
+         * contains underscores never matches.
+         */
+        boolean isNamed(final String attributeName) {
+            return name().replace("_", "").equalsIgnoreCase(attributeName);
+        }
+
         int getValueRank() {
             return valueRank;
         }
@@ -167,6 +178,19 @@
     }
 
     /**
+     * Returns the definition whose standard attribute name, such as "BrowseName", equals the
+     * argument without regard to case, or null when no definition has that name.
+     */
+    static AttributeDefinition findByAttributeName(final String attributeName) {
+        for (final AttributeDefinition definition : AttributeDefinition.values()) {
+            if (definition.isNamed(attributeName)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private constructor to prevent direct instantiation. This class is for
      * internal use only.
      */
